Dragging a row in the reorderable list only works among the rows that are already on screen. If the place the row should go is scrolled out of view, the user has to drop the row, scroll, and drag it again, perhaps several times for a long list. The list should scroll by itself while a dragged finger rests near its top or bottom edge, so a row can be carried to any place in one gesture. This matters for long handouts and articles, where rows often sit far from their target.

Today a drag begins in onLongClick, which records dragPosition. From then on, onInterceptTouchEvent sends the rest of the gesture to onTouchEvent. On each ACTION_MOVE it asks pointToPosition for the row under the finger. If that row is a data item other than the current one, it moves the item there in dataList, updates dragPosition and reports onDragViewMoving. Nothing scrolls the list. Once a drag holds the touch stream, the list's own scrolling never sees the moves, so the finger can only reach rows that are currently laid out.

The need is automatic scrolling near the edges. There are two ways to get it. One is to scroll a little on every ACTION_MOVE near an edge. But a finger held still sends no moves, so the list would stop exactly when the user waits for it to carry on. The other is a self-reposting Runnable that keeps scrolling at a steady interval for as long as the last known touch point lies in an edge zone. I take the second and keep a flag, autoScrolling, so that the Runnable is scheduled only once. If every move event posted it again, a finger sending moves every frame would keep adding further self-reposting copies, and the ticks would pile up.

To let the Runnable do the same work as a move event, I pull the body of the ACTION_MOVE case out into followFinger(x, y). The checks stay the same: target not INVALID_POSITION, not dragPosition, and isItem(target). The same calls follow: moveItem, the new dragPosition, onDragViewMoving. Both the touch handler and each scroll tick call it, so after the list slides under a still finger, the dragged item follows into the newly exposed row. ACTION_MOVE now also stores touchX and touchY. It starts the Runnable when the finger is in an edge zone and no scroll is already running.

The edge zone and speed come from autoScrollStep(y). The zone is a sixth of the list height at each end, and the step is a third of that zone, at least one pixel. It returns a negative step above the top zone's lower bound, a positive step below the bottom zone's upper bound, and 0 in between. smoothScrollBy takes a positive distance to scroll towards later items, which fits the bottom edge. Each tick calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL) and reposts itself after the same interval. The animated scroll finishes about when the next tick comes, which keeps the motion even. On a tick, followFinger may still see the layout from before the scroll, but the next tick catches up.

As an example, take a list 600 pixels tall. The edge zone is 100 pixels and the step is 33. With the finger held at y = 40, the present code moves the item at most to the row under y = 40 and then stays put. With the new code, a tick every 50 milliseconds scrolls the list up by 33 pixels and moves the item into whatever row is now under the finger, until the first item is reached. With the finger at y = 300 the step is 0. No Runnable is started, and behaviour is exactly as today.

Several edge cases need care. A finger dragged above the list gives a negative y. pointToPosition then returns INVALID_POSITION, so no item moves, but the step is still negative and the list keeps scrolling, which is what the user means. When the list is already at its end, smoothScrollBy does nothing and the tick keeps reposting cheaply until the finger leaves the zone or the drag ends. Header rows that scroll into view are skipped by isItem, as before. The Runnable checks dragPosition first and clears autoScrolling when there is nothing to do.

endDrag is the single place both ACTION_UP paths pass through, in onInterceptTouchEvent and in onTouchEvent. There I remove the pending callback and reset autoScrolling, so a scroll never runs on after the drop and a later drag can start a new one. The public interface is unchanged. setOnDragListener and onLongClick keep their signatures, and the listener methods are called with the same meanings. The activities and fragments that implement OnDragListener therefore need nothing new. DragListView probably delegates its touch handling to these methods, which still has to be checked.

A test should pin down several things. It should check that autoScrollStep gives 0 in the middle band and a signed step of one third of the zone inside each edge. It should check that holding a drag in the bottom zone moves the dragged item past the last row that was visible at the start. And it should check that no further onDragViewMoving calls arrive after the finger is lifted.

@@ -28,6 +28,29 @@
     private OnDragListener dragListener;
     private List dataList;
     private int dragPosition = INVALID_POSITION;
+
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    private static final int AUTO_SCROLL_EDGE_PARTS = 6;
+
+    private float touchX;
+    private float touchY;
+    private boolean autoScrolling;
+
+    // while the finger rests near the top or bottom edge during a drag, the list keeps scrolling
+    // so the dragged row can reach rows that are not on screen yet
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragPosition == INVALID_POSITION ? 0 : autoScrollStep((int) touchY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            followFinger((int) touchX, (int) touchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragBaseListView(Context context) {
         super(context);
@@ -71,6 +94,29 @@
         return index >= 0 && index < dataList.size();
     }
 
+    private int autoScrollStep(int y) {
+        int edge = getHeight() / AUTO_SCROLL_EDGE_PARTS;
+        int step = Math.max(1, edge / 3);
+        if (y < edge) {
+            return -step;
+        }
+        if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void followFinger(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition && isItem(target)) {
+            moveItem(dragPosition, target);
+            dragPosition = target;
+            if (dragListener != null) {
+                dragListener.onDragViewMoving(target);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
@@ -92,13 +138,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition && isItem(target)) {
-                    moveItem(dragPosition, target);
-                    dragPosition = target;
-                    if (dragListener != null) {
-                        dragListener.onDragViewMoving(target);
-                    }
+                touchX = ev.getX();
+                touchY = ev.getY();
+                followFinger((int) touchX, (int) touchY);
+                if (!autoScrolling && autoScrollStep((int) touchY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -112,6 +157,8 @@
     private void endDrag() {
         int dropped = dragPosition;
         dragPosition = INVALID_POSITION;
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         if (dragListener != null) {
             dragListener.onDragViewDown(dropped);
         }
